A forced restart, used for example after logout, can leave the app half reset. If the launcher screen cannot be started, the error is only printed and the user stays on the old screen, although the cache is emptied and the forced-login flag is set. A context that merely wraps an Activity, or has none behind it, crashes with a ClassCastException. An Activity with a pending result keeps the old screens open. A forced restart should work from any context and close the old screens, dropping any pending result. When relaunching is impossible, the app should close.

forceRestartApp does two irreversible things before it tries to restart anything. It sets UseForceLogin to true in memory and stores USE_FORCE_LOGIN, and then forceRestartAppforActivity calls clearAppCache. After that point the running screens belong to a session the app has already decided to abandon. Whatever happens next, leaving those screens in front of the user is the wrong result, so I treat the restart as something that must end in one of two states: relaunched, or closed.

The present code has a fallback for a failed relaunch, but it practically never runs. The outer catch holds a second try whose only statement is e.printStackTrace(), and the retry and the killProcess call sit in the catch of that inner try. They run only if printing the stack trace itself throws. For every ordinary failure the trace is printed and the method returns normally, so the caller cannot tell that nothing was restarted.

A concrete input shows it. Say getLaunchIntentForPackage returns null, which it does when the package has no enabled launcher entry. Today restartIntent is null, addFlags throws a NullPointerException, the outer catch prints it and the method returns. The Activity is still in front, its cache is gone and the flag is true. With the new lines startLauncherActivity returns false for the null intent, and closeAppTasks finishes the app's tasks.

Moving the existing retry to where it would run is the obvious smaller repair, and I decide against it. The retry builds the same intent from the same package name, adds the same flags and calls startActivity on the same Activity right after the first attempt. If the first attempt fails because there is no launch intent or because the start is refused, the second fails for the same reason. It would add code without adding a way out.

I also drop killProcess rather than make it reachable. The preference is written just before through putBooleanItem, and whether that write is synchronous still has to be checked. If it is asynchronous, killing the process at once could lose the flag that makes the next start ask for a login. Finishing the tasks leaves the process to the system, so the in-memory value stays true as long as the process lives and a pending write has time to complete.

For the closing step I use ActivityManager.getAppTasks with finishAndRemoveTask instead of finishAffinity. finishAffinity reaches only the activities below the current one in the same task with the same affinity, and it needs an Activity to call it on. The task list covers every task of the app and needs only a Context. Each task gets its own try, because a task can vanish between reading the list and finishing it, and that must not keep the remaining ones open. getAppTasks needs API level 21, which should be compared with the app's minimum.

The second weakness is the cast in forceRestartApp. It turns context straight into an Activity, so a themed wrapper around a perfectly good Activity throws ClassCastException, and it does so after the flag has been stored. That risk is close at hand: the membership withdrawal screen passes the result of getDialogContext(), and whether that is always a bare Activity still has to be checked. Dialogs commonly run on a ContextThemeWrapper.

findActivity resolves this by following getBaseContext until it meets an Activity. Take a ContextThemeWrapper around a settings Activity. Today the flag becomes true and then the cast throws. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the restart goes on as if that Activity had been passed. A plain Activity is itself a ContextWrapper, so it is returned on the first pass, and existing callers that hand one over take the same route as before.

When the chain ends without an Activity, as with the application context, I could keep throwing. That would preserve the old contract, but it also preserves the half-reset state, since the flag is set by then. A relaunch does not really need an Activity: with FLAG_ACTIVITY_NEW_TASK it can start from any Context, and FLAG_ACTIVITY_CLEAR_TASK makes the system finish what is already in that task. forceRestartAppforContext does exactly that, and uses the same closing step if the start fails.

I keep FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK on the Activity route instead of moving both routes to CLEAR_TASK. The Activity route works today in the normal case, and switching its flags would change how the launcher screen appears for callers that have no problem. Passing the flags into startLauncherActivity lets both routes share the intent building and the error handling while each keeps its own way of disposing of old screens.

The third weakness is in finishAffinity itself. It throws IllegalStateException when the Activity has a result set. Suppose a profile screen has called setResult with RESULT_OK before asking for a restart. Today startActivity succeeds, finishAffinity throws, the exception is printed, and the old screens can remain under the new launcher screen, reachable with the back key. The new lines call setResult with RESULT_CANCELED first, which clears both the code and the data, so finishAffinity is allowed.

Dropping that result is deliberate. The screens that would normally receive it are being closed by the same call, so delivering it has no purpose in a restart. An Activity embedded in a parent is still refused by finishAffinity, and for that case the catch prints the exception and calls finish, which at least asks for the current one to close. The relaunch has already succeeded by then, so I do not close the tasks there; doing so would take the fresh launcher screen down as well.

The order of events stays flag, cache, launcher, closing, and the signatures of forceRestartApp and forceRestartAppforActivity do not change, so calls such as the logout one in settings compile as they are. What a caller can notice is that a wrapped or Activity-less context no longer throws, and that a failed relaunch closes the app instead of returning to a live screen. The class comment and the method comment both describe the old contract, so they have to change with it.

Tests should pin the outcomes rather than the helpers. With a plain Activity, one launcher start carries CLEAR_TOP and NEW_TASK and the Activity is finishing afterwards. With a wrapper around it, the same holds. With the application context, the start carries NEW_TASK and CLEAR_TASK and nothing is thrown. With RESULT_OK set beforehand, the Activity still finishes. With no launch intent, and separately with startActivity throwing, every app task is finished. In each case the flag reads true at the end.

@@ -2,14 +2,18 @@
  * Static Android helpers for opening URLs and the app's settings screen, relaunching the app after
  * clearing its cache, sizing a ListView to fit all its rows, and resolving colors, pixels and the
  * current language. forceRestartApp sets the USE_FORCE_LOGIN flag in PreferenceStore, both in
- * memory and on disk. It then calls forceRestartAppforActivity, which empties the cache directory,
- * starts the launcher activity and finishes the current task's activities.
+ * memory and on disk. It then empties the cache directory, starts the launcher activity and closes
+ * the screens that were open, through the Activity behind the given Context when there is one and
+ * by clearing the app's task otherwise. If the launcher activity cannot be started, all of the
+ * app's tasks are closed instead.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +60,25 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity with the given extra flags. Returns false when the package
+     * has no launch intent or the start throws; the exception is printed, not passed on.
+     */
+    private static boolean startLauncherActivity(Context context, int flags) {
+        try {
+            Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (restartIntent == null) {
+                return false;
+            }
+            restartIntent.addFlags(flags);
+            context.startActivity(restartIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkUseForceLogin() {
         boolean force = false;
         return force;
@@ -83,13 +106,34 @@
     }
 
     /**
-     * context must be an Activity; any other Context makes the cast throw ClassCastException.
+     * Any Context will do. A wrapper is followed to the Activity behind it; a Context without one,
+     * such as the application context, relaunches the app in a cleared task.
      */
     public static void forceRestartApp(Context context, String eventType) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         preferenceStore.UseForceLogin = true;
         preferenceStore.putBooleanItem("USE_FORCE_LOGIN", true);
-        forceRestartAppforActivity((Activity) context, context.getClass().getSimpleName(), eventType);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            forceRestartAppforActivity(activity, activity.getClass().getSimpleName(), eventType);
+        } else {
+            forceRestartAppforContext(context);
+        }
+    }
+
+    /**
+     * Follows the base contexts of a ContextWrapper, for example the themed context of a dialog,
+     * until an Activity turns up. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -121,33 +165,52 @@
         }
     }
 
+    /**
+     * Restarts from a Context that has no Activity to finish. FLAG_ACTIVITY_CLEAR_TASK makes the
+     * system finish the activities already in the task before the launcher activity opens.
+     */
+    private static void forceRestartAppforContext(Context context) {
+        clearAppCache(null, context);
+        if (!startLauncherActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeAppTasks(context);
+        }
+    }
+
+    /**
+     * Closes act whether or not the relaunch works: behind the new launcher activity if it starts,
+     * together with all of the app's tasks if it does not. A result set on act is dropped.
+     */
     @SuppressLint("HandlerLeak")
     public static void forceRestartAppforActivity(Activity act, String actName, String eventType) {
         clearAppCache(null, act);
-        try {
-            Intent restartIntent = act.getBaseContext().getPackageManager().getLaunchIntentForPackage(act.getBaseContext().getPackageName() );
-
-            // finishAffinity then closes act and the activities below it in its task that share
-            // its affinity.
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            act.startActivity(restartIntent);
+        if (!startLauncherActivity(act, Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            closeAppTasks(act);
+            return;
+        }
+        try {
+            // finishAffinity closes act and the activities below it in its task that share its
+            // affinity. It throws while act has a result set, so the result is reset first.
+            act.setResult(Activity.RESULT_CANCELED);
             act.finishAffinity();
         } catch (Exception e) {
-            // If the relaunch throws, the exception is printed and the method returns. The retry
-            // and killProcess below run only when printStackTrace itself throws.
+            // An activity embedded in another one is still refused; close at least that one.
+            e.printStackTrace();
+            act.finish();
+        }
+    }
+
+    /**
+     * Finishes every task of the app. The process is left to the system, so a preference write that
+     * is still pending can complete.
+     */
+    private static void closeAppTasks(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
             try {
+                task.finishAndRemoveTask();
+            } catch (Exception e) {
+                // The task may be gone since the list was read; the others still have to close.
                 e.printStackTrace();
-            }catch (Exception e1) {
-                try {
-                    Intent restartIntent = act.getBaseContext().getPackageManager().getLaunchIntentForPackage(act.getBaseContext().getPackageName() );
-
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    act.startActivity(restartIntent);
-                    act.finishAffinity();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
